A permission row shows whether its permission is granted only through the picture it draws, a checked or an unchecked icon. Someone using a screen reader can hear the permission's name but has no way to tell which state it is in, on a screen whose whole purpose is that state. The row should report itself to accessibility services as checked or not checked, always matching the icon, and should let them know when that state changes. A row with no model should not claim any state. What is drawn must stay as it is.

The row has two visible parts. In executeBindings the name goes into mboundView1 with setText, and the status goes into mboundView2 as one of two drawables, ic_check or ic_un_check. The status ends there: the local granted picks a resource id and is then forgotten. Nothing in that block puts the state in a form that anything other than an eye can read.

For a screen reader this means the name is available as text and the status is not. Take a model named Storage whose getStatus() returns true, and another with the same name that returns false. Under the present lines both passes set the same text and differ only in the image, so both rows probably sound identical. That is a real gap on a permission screen, because granted or not granted is the one fact the row exists to convey.

The most direct idea is a content description on the icon. It needs words such as granted and not granted, those words need translating, and I would be relying on string resources that I have not confirmed exist. Hard-coding English here would be worse than the gap for many users. The platform already has a concept for exactly this, the checkable and checked properties of an accessibility node, and the screen reader supplies its own localised wording for them. The icon is a check mark, so the concept fits without stretching.

I put the state on rootLayout rather than on the image. The row is the unit a person moves through and probably taps, and a grouped row normally reads its children's text together with its own state, so the name and the status arrive in one stop. Putting it on mboundView2 would risk a second, nameless stop on a bare picture. This does rest on the row being focusable as a whole, which probably follows from a click listener set elsewhere. That still has to be checked on a device.

LinearLayoutCompat has no checked state, so the node has to be filled in through a View.AccessibilityDelegate. Swapping the row for a checkable view would mean touching the layout and the cast in the constructor for no extra gain. The platform delegate needs only two classes from android.view.accessibility and no new library. Its overrides call super first, so everything the view already says about itself is kept, and only the checkable and checked values are set on top.

The delegate could ask the model for its status each time a node is requested. I prefer that it reads what the last binding pass drew. If the model's status changes in place between passes, a live read would make the row say checked while the icon still shows unchecked. Two fields, rowHasStatus and rowGranted, written in the same block that sets the image, keep the spoken and the drawn state on the same pass. I expect both binding and node creation to happen on the main thread, so these fields need no lock of their own.

The null model deserves its own answer. Today it yields a null name and granted = false, so the unchecked icon is drawn. Reporting that as not checked would be a claim about a permission that is not there. With model null the new pass stores false for both fields, and the node is neither checkable nor checked. The drawing for that case is unchanged. The same values are the fields' defaults, so a row queried before its first pass also stays silent about status.

With the new lines, the Storage model with status true stores rowHasStatus = true and rowGranted = true, and the node says checkable and checked. With status false it stores true and false, and the node says checkable and not checked. In both cases the text and the drawable come from the same expressions as before, so a sighted user sees no difference.

Screen readers may keep a copy of the node, so a change needs an announcement to the service. When the pair of values differs from the stored pair, publishStatus sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout, which asks a service to look again. When the pair is the same it returns early. That matters because the mask 3 also admits the forced refresh where invalidateAll sets the flags to 2, and a refresh that alters nothing should not add traffic. The platform call has no effect while accessibility is off. A recycled row that moves from a granted to a denied permission also sends the event, which is right, since its content did change.

I also fill the checked value on events that the row itself sends, such as a click. Otherwise a service that reads the event record rather than the node could hear false for a row that is checked. Both overrides read the same field, so they cannot disagree.

The delegate goes on in the private constructor, beside the tag reset on rootLayout, so every row has it from the start. The binder mapper creates rows with a component and a view, and that constructor signature is untouched. One interaction is worth checking: a recycler list installs its own item delegate when accessibility is on. Recent versions keep the earlier delegate and call through to it, but the version in use here should be confirmed, because a delegate set later by other code could replace this one.

A test should bind a granted model, run the pending bindings, create a node from the root and expect checkable and checked; then a denied one, expecting checkable and not checked; then null, expecting neither. It should also flip the status of one model without rebinding and see that the node still matches the icon, then rebind and see both move together. A last case can force a refresh with nothing changed and confirm that publishStatus returns without sending its event. The event for a real change is best checked with accessibility enabled and the row on screen.

@@ -2,12 +2,16 @@
  * Fills a permission row from a PermissionModel through data binding. setVariable stores the
  * model, sets dirty bit 1 and requests a rebind. executeBindings then takes and clears the bits
  * under the object lock and, if bit 1 or 2 is set, rewrites the text and icon. invalidateAll sets
- * bit 2 to force the same refresh.
+ * bit 2 to force the same refresh. The pass that draws the icon also records the status for
+ * accessibility services, so the row reports itself as checked or not checked in step with the
+ * icon.
  */
 package com.jaldavo.all.documentreader.documentapp.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,15 @@
    public long mDirtyFlags = -1L;
    public final TextView mboundView1;
    public final AppCompatImageView mboundView2;
+   /**
+    * Whether the last pass had a model, and so a status to report. False until the first pass.
+    */
+   private boolean rowHasStatus;
+   /**
+    * The status drawn by the last pass. It is kept apart from the model, so that the reported state
+    * never runs ahead of the icon.
+    */
+   private boolean rowGranted;
 
    public ItemPermissionBindingImpl(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, (SparseIntArray) null));
@@ -37,6 +50,8 @@
    private ItemPermissionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (LinearLayoutCompat) bindings[0]);
       this.rootLayout.setTag(null);
+      // The state belongs to the whole row, so that it is read together with the name.
+      this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
       this.mboundView1 = (TextView) bindings[1];
       this.mboundView1.setTag(null);
       this.mboundView2 = (AppCompatImageView) bindings[2];
@@ -59,10 +74,24 @@
       // gives 1 & 3 = 1, so the row is redrawn.
       if ((dirtyFlags & 3L) != 0L) {
          this.mboundView1.setText(model != null ? model.getNamePermission() : null);
-         // A null model shows no name and the unchecked icon.
+         // A null model shows no name and the unchecked icon, and reports no status.
          boolean granted = model != null && model.getStatus();
          this.mboundView2.setImageResource(granted ? R.drawable.ic_check : R.drawable.ic_un_check);
+         this.publishStatus(model != null, granted);
       }
+   }
+
+   /**
+    * Records the state that the row reports and asks accessibility services to read the row again
+    * when it differs from the last one. Redrawing the same state sends no event from here.
+    */
+   private void publishStatus(boolean hasStatus, boolean granted) {
+      if (this.rowHasStatus == hasStatus && this.rowGranted == granted) {
+         return;
+      }
+      this.rowHasStatus = hasStatus;
+      this.rowGranted = granted;
+      this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
    }
 
    @Override
@@ -104,4 +133,24 @@
       }
       return true;
    }
+
+   /**
+    * Describes the row as a checkable item. The screen reader supplies the spoken words, so no text
+    * is needed here.
+    */
+   private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Without a model there is no permission, so the row is not checkable at all.
+         info.setCheckable(ItemPermissionBindingImpl.this.rowHasStatus);
+         info.setChecked(ItemPermissionBindingImpl.this.rowGranted);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(ItemPermissionBindingImpl.this.rowGranted);
+      }
+   }
 }
